When the work-list reply from the server is malformed partway through, for example when one day's record lacks a field, the parser stops and leaves the result list half rebuilt. It then holds only the days read before the bad record. A reply that is not an array, by contrast, leaves the previous list untouched. The list should change only when the whole reply has been read successfully, and otherwise stay as it was. The per-record field copying is also long and repetitive, which makes adding or checking a field error-prone. It should be easy to read and maintain.

Today parserJSON does three things in sequence. It builds a JSONArray from mJsonResult, calls mListItem.clear(), and then walks the array. For every element it copies a fixed set of keys into a fresh HashMap with one jsonObject.getString call per key, and appends that map to mListItem. The comment above the loop already admits the weak spot. getJSONObject throws if an element is not an object, and getString throws if a listed key is absent. Either way the loop ends with a partly rebuilt list, because the clear has already happened and the earlier maps have already been added.

That gives two different failure outcomes that depend only on where the reply goes wrong. If the text is not a JSON array at all, the JSONArray constructor throws before the clear, so mListItem keeps whatever it held. If the text is an array and the fault sits in, say, the third element, the list has been emptied and refilled with the first two days. Both cases take the same catch branch, show the same parsing toast and return false, so nothing tells a caller that the list is now a fragment.

Here is a concrete case on a fresh instance. The reply is an array of three objects, and the third has no "holidayName". Under the present lines the list is cleared, the first two maps are added, getString("holidayName") throws on the third, and parserJSON returns false with mListItem holding two entries. The result code stays "NOK". Under the new lines the same reply fills a local list with two maps, throws on the third, and returns false. mListItem is never touched and stays empty, the state it had before the call.

The fragment may not matter much for the fragment that uses this class today. As far as I know of the program, it calls parserJSON, then checks getResultCode for "OK" before reading getListItem, and on "NOK" only toasts getResultReason. Still, getListItem returns the internal list itself rather than a copy, so any holder of that reference sees the partial state. I also want the parser's own contract to be clean: the list reflects a complete reply or is left alone.

The fix I want is to parse into a separate local list and copy it into mListItem only after the loop finishes. I considered assigning the local list to mListItem instead of copying into it. That would break the promise in the getListItem comment that a later parse refills the same object. Anyone who kept the earlier reference would silently see stale data. So I keep the existing object and, once everything has been read, do mListItem.clear() followed by mListItem.addAll with the parsed items. Callers keep their reference, and its contents only change on success.

The second part is the shape of the field copying. There are forty-one near-identical put lines, each repeating its key twice, once for the map and once for getString. The map key always equals the JSON key, so one duplicated string in one line is enough to put a value under the wrong name or read the wrong field. I am moving the key names into a single static final String array on the class and replacing the block with a loop over that array that does mapWorks.put(key, jsonObject.getString(key)). Each key then appears once, and adding or dropping a field touches one line. I keep the grouping of the original in the array, with short comments for plan, actual work, meal and rest, overtime, night shift and real work. Reading the table against the server's reply stays easy.

The keys in the new table are exactly the ones the present block copies, and each is still read with getString. So the contents of every map for a well-formed reply are unchanged. The same names map to the same String values, stored in a HashMap typed Object as before, so key order was never meaningful. A missing key still throws JSONException from getString, and a non-object element still throws from getJSONObject. The strictness of the parse is deliberately kept. I am changing when the list is updated, not what counts as valid input.

I thought about tolerating missing keys, for example with optString, so that one bad day does not discard the rest. That would change what counts as a successful reply and turn the result code to "OK" for data the server did not fully send. It would also quietly put empty values into a work-time table that people read as hours and minutes. That is a bigger behavioural decision than this task asks for, so missing keys remain a parse failure.

The catch branch stays as it is, with printStackTrace, the toast made on the calling thread, and return false. mResultCode and mResultReason are still set to "OK" and the success message only after the try completes. That is now also after the copy into mListItem, so "OK" and a refreshed list always come together. The comment that says an empty array still reaches the success path remains true. An empty array produces an empty local list, mListItem is cleared and refilled with nothing, and the result is "OK" with an empty list, exactly as today.

Now the non-array case. A reply like {"resultCode":"NOK"} makes the JSONArray constructor throw before anything else, so the previous list is kept. That matches the present behaviour, and it now also matches the behaviour for a bad element, which is the consistency I want. The comment above the parsing needs rewording. It currently explains that parsing before the clear preserves the list only for non-array replies. After the change that holds for every failure, and the comment should say so.

Two doc comments also need mending. The one on getListItem says a later parserJSON clears and refills the same object. That is only true of a successful parse now, and a failed one leaves it untouched. I am also adding a short comment on the mListItem field stating the same rule, next to the existing comments on mResultCode and mJsonResult. The field-level notes then describe the whole state of the object consistently.

One more case is a second parserJSON call on the same instance. mJsonResult is only appended to and httpRequest is not meant to be called twice, so a second parse reads the same text and yields the same result. With the new lines that means a second successful parse replaces the list with equal contents, and a second failed parse leaves the earlier successful list in place. Under the present lines a failed repeat would have shredded it. The result code in that second-failure case stays "OK" from the first call, as it already does today, because nothing in the catch branch resets it.

A test should pin down four things. First, a well-formed array of two records yields two maps whose key sets equal the table and whose values equal the JSON strings. Second, an array whose last element lacks one key returns false and leaves getListItem exactly as it was before the call: empty on a fresh instance, and the earlier contents after a prior successful parse. Third, the list object returned by getListItem is the same instance before and after a successful parse. Fourth, an empty array returns true with code "OK" and an empty list.

Nothing outside this class needs to change. The constructor, httpRequest, the getters' names and return types, the request form fields and the toast texts all stay as they are. Every call the fragment makes still compiles and returns the same values for well-formed replies.

@@ -51,12 +51,66 @@
      */
     private String mResultCode;
     private String mResultReason;
+    /**
+     * Parsed records. Its contents are replaced only when parserJSON reads every element of the
+     * reply; a failed parse leaves it exactly as it was.
+     */
     private List<Map<String, Object>> mListItem;
     /**
      * Response text collected by httpRequest for parserJSON; it is only ever appended to, so each
      * instance serves a single request.
      */
     private String mJsonResult;
+
+    /**
+     * Keys copied from each array element into its map under the same names. Times come as
+     * separate hour and minute strings; overtime and night shift also carry their own start and
+     * end values. Every key must be present in every element.
+     */
+    private static final String[] WORK_KEYS = {
+            "commuteID",
+            "workYYMM",
+            "weekNum",
+            "weekDay",
+            "weekDayName",
+            "workDate",
+            "workState",
+
+            "holidayCode",
+            "workTypeName",
+            "workStateName",
+
+            "holidayName",
+
+            // 계획
+            "planStartTime", "planEndTime",
+            "planTimeHour", "planTimeMin",
+
+            // 실근무
+            "workStartTime", "workEndTime",
+            "workTimeHour", "workTimeMin",
+
+            // 식사, 휴게
+            "mealTimeHour", "mealTimeMin",
+            "restTimeHour", "restTimeMin",
+
+            // 연장
+            "overStartDT", "overStartTime",
+            "overEndDT", "overEndTime",
+            "overTimeHour", "overTimeMin",
+
+            "restOverTimeHour", "restOverTimeMin",
+
+            // 야간
+            "nightShiftStartDT", "nightShiftStartTime",
+            "nightShiftEndDT", "nightShiftEndTime",
+            "nightShiftTimeHour", "nightShiftTimeMin",
+
+            "restNightShiftTimeHour", "restNightShiftTimeMin",
+
+            // 실근로
+            "realWorkTimeHour", "realWorkTimeMin"
+    };
 
     public apiWeek52_UserWorkList (Context context, String... params) {
         this.mContext = context;
@@ -138,75 +192,27 @@
     public Boolean parserJSON () {
         try {
 
-            // Parsing happens before clear, so a non-array reply keeps the previous list contents.
+            // The reply is read into a separate list first, so any failure (a non-array reply, a
+            // non-object element or a missing key) leaves mListItem with its previous contents.
             JSONArray jsonArrayWorks = new JSONArray (mJsonResult);
-            mListItem.clear();
+            List<Map<String, Object>> parsedItems = new ArrayList<Map<String, Object>>();
             for (int i=0; i<jsonArrayWorks.length(); i++) {
                 // getJSONObject throws if an element is not an object, and getString below throws
-                // if any listed key is absent; either ends the loop with a partly rebuilt list.
+                // if any key in WORK_KEYS is absent.
                 JSONObject jsonObject = jsonArrayWorks.getJSONObject(i);
 
-                // Each map copies the server's keys under the same names. Times come as separate
-                // hour and minute strings for plan, actual work, meal, rest, overtime, rest
-                // overtime, night shift, rest night shift and real work. Overtime and night shift
-                // also carry their own start and end values. All values are stored as Strings even
-                // though the map is typed Object.
+                // All values are stored as Strings even though the map is typed Object.
                 Map<String, Object> mapWorks = new HashMap<String, Object>();
-                    mapWorks.put("commuteID", jsonObject.getString("commuteID"));
-                    mapWorks.put("workYYMM", jsonObject.getString("workYYMM"));
-                    mapWorks.put("weekNum", jsonObject.getString("weekNum"));
-                    mapWorks.put("weekDay", jsonObject.getString("weekDay"));
-                    mapWorks.put("weekDayName", jsonObject.getString("weekDayName"));
-                    mapWorks.put("workDate", jsonObject.getString("workDate"));
-                    mapWorks.put("workState", jsonObject.getString("workState"));
-
-                    mapWorks.put("holidayCode", jsonObject.getString("holidayCode"));
-                    mapWorks.put("workTypeName", jsonObject.getString("workTypeName"));
-                    mapWorks.put("workStateName", jsonObject.getString("workStateName"));
-
-                    mapWorks.put("holidayName", jsonObject.getString("holidayName"));
-
-                    mapWorks.put("planStartTime", jsonObject.getString("planStartTime"));
-                    mapWorks.put("planEndTime", jsonObject.getString("planEndTime"));
-                    mapWorks.put("planTimeHour", jsonObject.getString("planTimeHour"));
-                    mapWorks.put("planTimeMin", jsonObject.getString("planTimeMin"));
-
-                    mapWorks.put("workStartTime", jsonObject.getString("workStartTime"));
-                    mapWorks.put("workEndTime", jsonObject.getString("workEndTime"));
-                    mapWorks.put("workTimeHour", jsonObject.getString("workTimeHour"));
-                    mapWorks.put("workTimeMin", jsonObject.getString("workTimeMin"));
-
-                    mapWorks.put("mealTimeHour", jsonObject.getString("mealTimeHour"));
-                    mapWorks.put("mealTimeMin", jsonObject.getString("mealTimeMin"));
-
-                    mapWorks.put("restTimeHour", jsonObject.getString("restTimeHour"));
-                    mapWorks.put("restTimeMin", jsonObject.getString("restTimeMin"));
-
-                    mapWorks.put("overStartDT", jsonObject.getString("overStartDT"));
-                    mapWorks.put("overStartTime", jsonObject.getString("overStartTime"));
-                    mapWorks.put("overEndDT", jsonObject.getString("overEndDT"));
-                    mapWorks.put("overEndTime", jsonObject.getString("overEndTime"));
-                    mapWorks.put("overTimeHour", jsonObject.getString("overTimeHour"));
-                    mapWorks.put("overTimeMin", jsonObject.getString("overTimeMin"));
-
-                    mapWorks.put("restOverTimeHour", jsonObject.getString("restOverTimeHour"));
-                    mapWorks.put("restOverTimeMin", jsonObject.getString("restOverTimeMin"));
-
-                    mapWorks.put("nightShiftStartDT", jsonObject.getString("nightShiftStartDT"));
-                    mapWorks.put("nightShiftStartTime", jsonObject.getString("nightShiftStartTime"));
-                    mapWorks.put("nightShiftEndDT", jsonObject.getString("nightShiftEndDT"));
-                    mapWorks.put("nightShiftEndTime", jsonObject.getString("nightShiftEndTime"));
-                    mapWorks.put("nightShiftTimeHour", jsonObject.getString("nightShiftTimeHour"));
-                    mapWorks.put("nightShiftTimeMin", jsonObject.getString("nightShiftTimeMin"));
-
-                    mapWorks.put("restNightShiftTimeHour", jsonObject.getString("restNightShiftTimeHour"));
-                    mapWorks.put("restNightShiftTimeMin", jsonObject.getString("restNightShiftTimeMin"));
-
-                    mapWorks.put("realWorkTimeHour", jsonObject.getString("realWorkTimeHour"));
-                    mapWorks.put("realWorkTimeMin", jsonObject.getString("realWorkTimeMin"));
-
-                mListItem.add(mapWorks);
+                for (String key : WORK_KEYS) {
+                    mapWorks.put(key, jsonObject.getString(key));
+                }
+
+                parsedItems.add(mapWorks);
             }
+
+            // Every element was read; refill the same list object callers may already hold.
+            mListItem.clear();
+            mListItem.addAll(parsedItems);
 
 
         } catch (JSONException jsonException) {
@@ -231,8 +237,8 @@
     }
 
     /**
-     * The internal list is returned directly, not copied, and a later parserJSON clears and
-     * refills this same object.
+     * The internal list is returned directly, not copied. A later successful parserJSON clears and
+     * refills this same object; a failed one leaves it untouched.
      */
     public List<Map<String, Object>> getListItem() {
         return mListItem;
